Every image request asks the image service for the exact width of its target. Two views showing the same picture at nearly the same size therefore download and cache it twice, and a larger copy already on disk is never reused.

Please have requests settle on a small fixed set of widths, always rounding up so pictures never arrive smaller than asked for. When a slightly larger copy is already cached, use it instead of downloading again. Widths above the largest fixed one (3840), and values that are not real sizes, should go out unchanged. Existing loaders must keep working as they are.

The cause sits in two places that feed each other. `buildImageServiceUrl` puts `String.valueOf(imageWidth)` straight into the `{WIDTH}` placeholder, and `buildLoadData` then uses the whole URL as the cache key through `new ObjectKey(url)`. Any difference in width, even one pixel, therefore gives a different URL, a different key and another download. The comment beside the key says as much: a different width is cached separately.

Take the same picture in two rows of a screen, one tile 300 pixels wide and the other 310. Today the first URL carries `width=300` and the second `width=310`, so there are two fetches and two entries for what a viewer would call one image. With a fixed list of widths both become `width=320`, the URLs are identical, and the second tile can be served from the entry the first one left.

I want to round up and not to the nearest value. Rounding 310 down to 300 would save a few bytes but hand Glide a picture smaller than its target, which then gets stretched. Rounding up costs some extra data and leaves Glide to scale down. The list I settle on is 160, 320, 480, 640, 960, 1280, 1920, 2560 and 3840. From 160 upwards the worst overshoot is just under a factor of two, for a width of 161, and above 320 no step is more than one and a half times the one before. Very small targets overshoot by more in proportion, but a 160 pixel picture is cheap.

The rounding belongs in `buildImageServiceUrl`, not in the loaders that call it. The multi-image, single-image and channel loaders all build their address through this method, so one change covers them and none of their signatures move. Rounding the `width` argument inside `buildLoadData` before calling `getUrl` would be worse: the loaders compare `width > height` to choose a shape, and a rounded width against an unrounded height could turn a portrait target into a landscape one. A 300 by 310 target is portrait, yet 320 by 310 is not.

Two kinds of input should not be rounded. A width above 3840 has no step to go up to, and capping it would deliver less than was asked, so 4000 stays `width=4000`. Glide also uses a negative number for `Target.SIZE_ORIGINAL`. A plain search for the first step that is at least as large would match 160 immediately and quietly turn a request for the original into a thumbnail. Whether the service does anything sensible with a negative width is a separate question, so I return zero and negative values exactly as they came in.

Rounding alone merges nearby sizes but does nothing across steps. If the 640 copy of a picture is on disk and a tile needs 480, the key still misses and the service is asked again. Glide has a mechanism for this: `LoadData` has a constructor that takes a list of alternate keys, and these are looked up in the disk cache along with the source key before the fetcher runs. Handing it the keys of the next larger widths lets a bigger copy stand in without any change to the fetcher.

To build those keys I need the URL at other widths, and `getUrl` returns a finished string. One way is to have every subclass supply alternates, but that would push the same logic into each loader and change the contract for all of them. Rewriting the width inside the URL is contained here, because the template always places the number between `?width=` and `&aspect=`. A pattern anchored on both sides finds it, and a URL of any other form simply gets an empty list and loads as it does now.

The pattern accepts one to nine digits with no leading zero. That leaves out zero and negative widths, which must not gain stand-ins, and it keeps `Integer.parseInt` safe from overflow for whatever a subclass returns. A ten-digit width gets no alternates, which is right anyway since no step in the list is larger.

I limit the stand-ins to two. Every alternate is one more disk lookup when nothing is cached, and decoding a 3840 picture for a 160 tile may cost more than a small download. With the limit, 300 becomes 320 with 480 and 640 as alternates, 2560 offers only 3840, and 3840 offers nothing. Smaller copies are never offered, since they would bring back the stretching that rounding up avoids. The alternates go from nearest to furthest because the list is ascending.

The primary key is still an `ObjectKey` over the URL, so its form does not change, only the width inside it. Copies already cached at odd widths will mostly stop being hit, and their pictures are downloaded once more at a fixed width. That one-time cost seems acceptable for a cache. The service receives the same query parameter as before, just with fewer distinct values. One thing to check is that each model type has only this loader registered for streams, because Glide's combined loader for several candidates probably keeps only the source key and would drop the alternates, though rounding would still apply.

Two comments become false and need to follow. The one on `buildImageServiceUrl` says values are inserted as given and uses width 200 as its example, which will now produce `width=320`. The one beside the key has to explain that larger widths are offered as alternates while the entries themselves remain separate.

A test can use a small subclass whose `getUrl` calls `buildImageServiceUrl` and then inspect the `LoadData`. I would pin down that 300 and 310 give equal source keys, that 320 stays 320 and 321 becomes 480, that 4000, 0 and a negative width pass through, and that the alternates for 320 are exactly the 480 and 640 keys in that order. A URL without the width parameter should yield an empty list of alternates.

@@ -9,12 +9,18 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +54,20 @@
      */
     private static final String IMAGE_SERVICE_URL = "images/v1/image/" + PLACEHOLDER_CONTENT_TYPE + DIVIDER + PLACEHOLDER_ID + DIVIDER + PLACEHOLDER_IMAGE_TYPE + "?width=" + PLACEHOLDER_WIDTH + "&aspect=" + PLACEHOLDER_ASPECT + "&imageFormat=" + PLACEHOLDER_IMAGE_FORMAT;
 
+    /**
+     * The widths in pixels that the image service is asked for, in ascending order.
+     */
+    private static final int[] IMAGE_WIDTHS = {160, 320, 480, 640, 960, 1280, 1920, 2560, 3840};
+    /**
+     * How many of the next larger widths may stand in for a picture that is not cached yet. Kept
+     * small, because each one costs a disk cache lookup and a larger picture is slower to decode.
+     */
+    private static final int MAX_STAND_IN_WIDTHS = 2;
+    /**
+     * Finds the width in a URL built from the template above. Nine digits always fit an int.
+     */
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("\\?width=([1-9]\\d{0,8})&aspect=");
+
     private final OkHttpClient okHttpClient;
 
     public UrlModelLoader(OkHttpClient okHttpClient) {
@@ -72,8 +92,9 @@
 
         GlideUrl glideUrl = new GlideUrl(url);
         // Keying on the full URL means the same item with a different shape, width or aspect is
-        // cached separately, while identical URLs share one entry.
-        return new LoadData<>(new ObjectKey(url), new OkHttpStreamFetcher(okHttpClient, glideUrl));
+        // cached separately, while identical URLs share one entry. The alternate keys let Glide use
+        // a cached copy of a larger width before it fetches this one.
+        return new LoadData<>(new ObjectKey(url), getLargerWidthKeys(url), new OkHttpStreamFetcher(okHttpClient, glideUrl));
     }
 
     /**
@@ -96,9 +117,9 @@
     }
 
     /**
-     * Values are inserted as given. Example: content type channels, id 42, image type logo, width
-     * 200 and aspect 16:9 give
-     * images/v1/image/channels/42/logo?width=200&aspect=16:9&imageFormat=webp after the base. A
+     * The width is rounded up to one of IMAGE_WIDTHS; all other values are inserted as given.
+     * Example: content type channels, id 42, image type logo, width 200 and aspect 16:9 give
+     * images/v1/image/channels/42/logo?width=320&aspect=16:9&imageFormat=webp after the base. A
      * base set through the property must end with a slash, because the template starts without
      * one.
      */
@@ -108,7 +129,46 @@
                 .replace(PLACEHOLDER_CONTENT_TYPE, contentType)
                 .replace(PLACEHOLDER_ID, id)
                 .replace(PLACEHOLDER_IMAGE_TYPE, imageType)
-                .replace(PLACEHOLDER_WIDTH, String.valueOf(imageWidth))
+                .replace(PLACEHOLDER_WIDTH, String.valueOf(getServiceWidth(imageWidth)))
                 .replace(PLACEHOLDER_ASPECT, imageAspectRatio);
     }
+
+    /**
+     * Rounds up, so a picture is never smaller than asked for. A width beyond the largest step is
+     * kept, and so is one that is not positive, such as Glide's Target.SIZE_ORIGINAL.
+     */
+    private static int getServiceWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            return imageWidth;
+        }
+
+        for (int width : IMAGE_WIDTHS) {
+            if (width >= imageWidth) {
+                return width;
+            }
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Returns the cache keys of the same picture at the next larger widths, nearest first. The list
+     * is empty for a URL that does not follow the image service template.
+     */
+    private static List<Key> getLargerWidthKeys(String url) {
+        Matcher matcher = WIDTH_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return Collections.emptyList();
+        }
+
+        int requestedWidth = Integer.parseInt(matcher.group(1));
+        String beforeWidth = url.substring(0, matcher.start(1));
+        String afterWidth = url.substring(matcher.end(1));
+        List<Key> keys = new ArrayList<>();
+        for (int width : IMAGE_WIDTHS) {
+            if (width > requestedWidth && keys.size() < MAX_STAND_IN_WIDTHS) {
+                keys.add(new ObjectKey(beforeWidth + width + afterWidth));
+            }
+        }
+        return keys;
+    }
 }
